The media browser tests repeat the same steps in several places. Each test spells out its own tab click and item count, its own measure-and-layout calls, and its own check of which screen an intent opens. The sign-in test builds and records its activity controller by hand. Both sign-in tests open the sign-in screen with the same clicks. Because of this, some checks exist in one test and not in its twin. The tests should share these steps, and each shared step should carry its checks everywhere it is used. The scenarios and assertions must not get weaker.

The test class drives MediaActivity and its follow-on screens through a small set of helpers: start() builds and records a controller, openMedia() opens the browser, count() reads the adapter size, tapFirst() lays out the grid and clicks the first thumbnail, and assertHeader() checks a signed-in header. Around those helpers the test bodies still repeat a handful of steps verbatim, and that repetition is where the weak spots are.

The clearest case is signInShowsProfileAndKeepsItAfterRestart. It needs the controller itself, not just the activity, because it pauses, stops, restarts and resumes the first screen. start() only hands back the activity, so the test calls Robolectric.buildActivity(MediaActivity.class).setup() itself and then has to remember started.add(mc). The field comment even documents this exception: "one built outside start() is added by hand". That comment describes a trap. If a later test builds a controller the same way and forgets the add, that MediaActivity stays registered on the shared EventBus after the test, which is exactly what tearDown exists to prevent. I want one place that builds, sets up and records a controller and returns it. start() becomes a thin wrapper that returns get() on it, and the sign-in test calls the controller-returning form. Robolectric's one-argument buildActivity passes a null intent, so passing null explicitly builds the same activity, just as openMedia() already does.

The second repetition is the tab switch. gridShowsPhotosAndVideosInTheirTabs, emptyFolderShowsNoAssetsInBothTabs and videoPlaysWhenPrepared all click a tab button, and the first two then immediately call count(). A helper that clicks the given button and returns the resulting item count turns each pair into one assertion. For example, the grid test gets assertEquals(1, showTab(a, R.id.video_button)), and the empty test gets 0 from the same call. The video test used to click the video tab and go straight to tapFirst without checking what the tab held. With the helper it also asserts that the tab holds exactly 1 item, which matches the single .mp4 it touched. That sharpens the test and drops nothing.

Third, measure-and-layout appears twice with the same shape: tapFirst sizes the grid to 480x800, and the photo test sizes the PhotoView to 400x300. Both build two EXACTLY measure specs and call layout(0, 0, w, h). A static helper taking the view, width and height covers both. The comments that explain why each size is chosen stay at the call sites, because the reasons differ: one needs a child to click, the other needs a display rect.

Fourth, two places check which screen an intent opens by comparing a class name against getComponent().getClassName(): the photo tap and the video tap. In the sign-in click the check is missing altogether. Both sign-in tests take getNextStartedActivity() after clicking lading_text and feed it straight to start(LandingActivity.class, ...). Robolectric builds whatever class it is told to build, so if the prompt ever opened some other screen, these tests would still construct a LandingActivity and carry on. I want one helper that takes the next started intent from an activity, asserts it targets a given class, and returns it. tapFirst then takes the expected class as a parameter and uses that helper. A small sign-in helper clicks lading_text and uses it with LandingActivity.class. Both sign-in tests now get the target check, where today neither has it.

Folding the target check into tapFirst, instead of leaving it next to each call, is deliberate. A tap that starts nothing already fails. getNextStartedActivity() would return null and the assertion would throw on getComponent(). What the tests actually care about is that the tap opens the right viewer, and every caller of tapFirst checks exactly that today. Making it a required argument means a future caller cannot forget it.

I am keeping the sign-in helper as "click and return the intent" rather than "click and start LandingActivity". The restart test has a step between those two actions: it calls mc.pause().stop() after obtaining the intent and before starting the sign-in screen, to mimic a device. A helper that started the landing screen directly would either lose that ordering or need a flag. Returning the intent keeps the lifecycle order of both tests as it is. The cancelled test becomes start(LandingActivity.class, askSignIn(a)), and the restart test keeps its pause and stop between the two lines.

Fifth, the cancelled test ends with two assertions describing a signed-out header: the prompt visible and the user name gone. That is the mirror image of assertHeader, which lives right below. Giving it its own helper next to assertHeader puts both header states side by side, and the comment in the test stays true. I am not adding a signed-out check to other tests such as the empty-folder one. That would be a new claim about initial state that this scenario is not about.

The remaining repetitions I am leaving alone on purpose. waitPicasso already captures the clock-advancing loop, and the bitmap-width predicate for the avatar occurs once. touch() and png() are already helpers. openMedia() stays as the short form of starting the browser with a null intent. I could also have folded the empty-notice visibility check into the tab helper, but the tests check it at different moments and with different expectations, so a combined helper would need parameters that make the calls harder to read.

Here are two concrete runs. In videoPlaysWhenPrepared today, with one .mp4 in the folder, the test clicks the video tab, taps, and compares "com.lorrinia.sport.activity.ShowMediaVideoActivity" with the intent's class. With the new helpers it first asserts that showTab returns 1, then tapFirst performs the same class comparison internally and returns the same intent. The video path and prepared-state assertions that follow are unchanged. In cancelledSignInChangesNothing today, a lading_text click that started any component would be accepted. Afterwards the sign-in helper compares it with LandingActivity.class.getName(), which is "com.lorrinia.sport.activity.LandingActivity", and fails early if it differs. When the component is right, the test continues exactly as before.

Edge cases: tearDown iterates started and calls pause().stop().destroy() on each controller. The restart test's controller was previously added by hand after setup(), and it is now added inside the builder helper after setup(), so the list contents and order are the same. Its mid-test pause().stop() followed by restart().resume() leaves it resumed, as before, so teardown sees the same state. The generic signature keeps ActivityController<MediaActivity> as the return type, so mc.get() still returns MediaActivity without casts. The new intent helper takes a plain Activity, and shadowOf on an Activity returns the shadow with getNextStartedActivity(), the same call the file already makes.

Comments need mending in three places. The field comment about one controller being added by hand becomes false and should say that the builder helper records every controller. tapFirst's javadoc should mention the expected target. Its inline comment about measuring at 480x800 should now point at the layout helper while keeping the reason for that size.

No imports change. Robolectric is still used by the builder helper, shadowOf and ShadowVideoView are still used, and View.MeasureSpec moves into the layout helper. All existing assertions survive, either inline or inside a helper that every former site now calls. The two new checks, the video tab count and the sign-in target, only make the tests stricter.

@@ -62,7 +62,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File media;
     /**
-     * Controllers to tear down; one built outside start() is added by hand.
+     * Controllers to tear down; launch() records every one it builds.
      */
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
@@ -83,10 +83,15 @@
         UMShareAPI.setProfile(SHARE_MEDIA.QQ, null);
     }
 
-    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+    /** Builds and sets up the activity, and records its controller for tearDown. */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         started.add(c);
-        return c.get();
+        return c;
+    }
+
+    private <T extends android.app.Activity> T start(Class<T> type, Intent intent) {
+        return launch(type, intent).get();
     }
 
     private MediaActivity openMedia() {
@@ -98,16 +103,40 @@
         return ((RecyclerView) a.findViewById(R.id.recy_view)).getAdapter().getItemCount();
     }
 
-    /** Clicks the thumbnail of the grid's first cell and returns the intent it starts. */
-    private static Intent tapFirst(MediaActivity a) {
+    /** Clicks a tab button and returns how many items the grid then holds. */
+    private static int showTab(MediaActivity a, int button) {
+        a.findViewById(button).performClick();
+        return count(a);
+    }
+
+    /** Measures and lays out a view at an exact size, since no window does it in these tests. */
+    private static void layOut(View v, int w, int h) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, w, h);
+    }
+
+    /** Returns the intent the activity started last and checks that it opens the given screen. */
+    private static Intent nextStarted(android.app.Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Clicks the thumbnail of the grid's first cell and returns the intent it starts, which must open target. */
+    private static Intent tapFirst(MediaActivity a, Class<?> target) {
         RecyclerView grid = (RecyclerView) a.findViewById(R.id.recy_view);
-        // Measured and laid out by hand at 480x800 so that getChildAt(0) has a view to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
+        // Laid out by hand at 480x800 so that getChildAt(0) has a view to click.
+        layOut(grid, 480, 800);
         // performClick returns true only when a click listener is attached.
         assertTrue(grid.getChildAt(0).findViewById(R.id.media_imager).performClick());
-        return shadowOf(a).getNextStartedActivity();
+        return nextStarted(a, target);
+    }
+
+    /** Clicks the sign-in prompt and returns the intent it starts, which must open LandingActivity. */
+    private static Intent askSignIn(MediaActivity a) {
+        a.findViewById(R.id.lading_text).performClick();
+        return nextStarted(a, LandingActivity.class);
     }
 
     private static File png(File f, int w, int h) throws Exception {
@@ -151,11 +180,9 @@
         assertEquals(2, count(a));
         assertEquals(View.GONE, empty.getVisibility());
 
-        a.findViewById(R.id.video_button).performClick();
-        assertEquals(1, count(a));
-
-        a.findViewById(R.id.phonto_button).performClick();
-        assertEquals(2, count(a));
+        assertEquals(1, showTab(a, R.id.video_button));
+
+        assertEquals(2, showTab(a, R.id.phonto_button));
         assertEquals(View.GONE, empty.getVisibility());
     }
 
@@ -165,8 +192,7 @@
         View empty = a.findViewById(R.id.no_assets);
         // With an empty folder, the notice shows at start and stays on the video tab.
         assertEquals(View.VISIBLE, empty.getVisibility());
-        a.findViewById(R.id.video_button).performClick();
-        assertEquals(0, count(a));
+        assertEquals(0, showTab(a, R.id.video_button));
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
@@ -175,17 +201,14 @@
     public void photoOpensFullScreenAndZooms() throws Exception {
         // A real 40x30 bitmap, so Picasso has something to decode and the view gets a drawable.
         File photo = png(new File(media, "20240101_a.jpg"), 40, 30);
-        Intent show = tapFirst(openMedia());
-        assertEquals(ShowMediaPhotoActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = tapFirst(openMedia(), ShowMediaPhotoActivity.class);
         // The path is passed in the extra named videaPath, even for a photo.
         assertEquals(photo.getPath(), show.getStringExtra("videaPath"));
 
         final PhotoView view = (PhotoView) start(ShowMediaPhotoActivity.class, show).findViewById(R.id.imager_photo);
         waitPicasso("photo shown", () -> view.getDrawable() != null);
         // Given a 400x300 size so the display rect can be computed.
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 300);
+        layOut(view, 400, 300);
         // A copy of the rect at scale 1; doubling the scale must double its width to within half a
         // pixel.
         RectF before = new RectF(view.getDisplayRect());
@@ -198,9 +221,8 @@
     public void videoPlaysWhenPrepared() throws Exception {
         File video = touch("20240103_c.mp4");
         MediaActivity a = openMedia();
-        a.findViewById(R.id.video_button).performClick();
-        Intent intent = tapFirst(a);
-        assertEquals(ShowMediaVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, showTab(a, R.id.video_button));
+        Intent intent = tapFirst(a, ShowMediaVideoActivity.class);
         VideoView view = (VideoView) start(ShowMediaVideoActivity.class, intent).findViewById(R.id.video_view);
         ShadowVideoView shadow = shadowOf(view);
         assertEquals(video.getPath(), shadow.getVideoPath());
@@ -221,10 +243,8 @@
         // The profile that the QQ sign-in returns in this test.
         UMShareAPI.setProfile(SHARE_MEDIA.QQ, profile);
 
-        ActivityController<MediaActivity> mc = Robolectric.buildActivity(MediaActivity.class).setup();
-        started.add(mc);
-        mc.get().findViewById(R.id.lading_text).performClick();
-        Intent login = shadowOf(mc.get()).getNextStartedActivity();
+        ActivityController<MediaActivity> mc = launch(MediaActivity.class, null);
+        Intent login = askSignIn(mc.get());
         // The first screen is paused and stopped while the sign-in screen runs, as on a device.
         mc.pause().stop();
         LandingActivity landing = start(LandingActivity.class, login);
@@ -250,14 +270,20 @@
     @Test
     public void cancelledSignInChangesNothing() {
         MediaActivity a = openMedia();
-        a.findViewById(R.id.lading_text).performClick();
-        LandingActivity landing = start(LandingActivity.class, shadowOf(a).getNextStartedActivity());
+        LandingActivity landing = start(LandingActivity.class, askSignIn(a));
         // No profile was given for the wx_landing choice, so the sign-in screen stays open and
         // landName is never written.
         landing.findViewById(R.id.wx_landing).performClick();
         assertFalse(landing.isFinishing());
         assertFalse(a.getSharedPreferences("userinfo", Context.MODE_PRIVATE).contains("landName"));
         // The header keeps the sign-in prompt and hides the user name.
+        assertSignedOut(a);
+    }
+
+    /**
+     * A signed-out header keeps the sign-in prompt and hides the user name.
+     */
+    private static void assertSignedOut(MediaActivity a) {
         assertEquals(View.VISIBLE, a.findViewById(R.id.lading_text).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.username_text).getVisibility());
     }
